When someone watching SD card or hard disk video leaves the playback screen for a moment and comes back, playback of that day starts over at the first record. Anyone halfway through an afternoon recording has to find the spot on the ruler again. Coming back to the screen should continue at the time that was reached, or at the time last dragged to. Picking a date, including the one already selected, should still begin at that day's first record, and a screen opened with a direct play time should still go there first.

The need comes from how a start ends today. In the success callback of startPlayback, the only time that can be sought is lastPlayTime. It is used once and then set to -1, and the comment there says outright that later restarts begin at the first record. onStop calls stopPlayback, closes the popup and keeps nothing about where the viewer was. So by the time the screen comes back, the position is gone, and a restart has nothing to go on except the first record.

The position itself is already known while playing. The repeating progress message works out the seconds since midnight from the frame time and hands them to timeRulerView.setCurrentTime. It simply does not store the value anywhere that outlives the stop. What is missing is a small amount of memory plus a decision about when that memory is valid.

I want two values, not one. reachedPlayTime follows playback as it goes, and resumePlayTime is filled only when the screen is left. If a start sought whatever position was last seen, every other route into startPlayback would change behaviour as well. By arming a separate value in onStop, I limit the new behaviour to the case that was asked for: the screen was left, and playback later starts again without a date being picked in between.

I considered storing the position in lastPlayTime, since the callback already seeks it. That field carries the direct play time passed in from outside, though, and it probably belongs to the parent class, which I would have to check before giving it a second meaning. An own field with an else branch keeps the priority plain. A pending direct time wins, a kept position comes next, and with neither of them playback stays at the first record.

I also considered passing the kept time as the start time of the playback call. The class already has a route for going to a given time once a start has succeeded, namely onMoveToTime, and the direct play time relies on it. Following the same route means I assume nothing new about which start times the device accepts. The cost is that the first record may appear briefly before the seek lands, which is what a direct play time probably shows today too.

Clearing belongs in stopPlayback. Date changes should begin afresh, and they probably all pass through that method before they load the new day; that is worth confirming for both the changed date and the re-selected one. Since onStop also calls it, onStop has to read the position first, stop, and then store the value. The order matters: storing before the stop would wipe the value straight away.

Take a viewer on 14 May 2024 who has reached 14:37:20. The progress message computes 14 * 3600 + 37 * 60 + 20 = 52640 and sets the ruler to 52640000 milliseconds. Under the present lines, leaving and returning gives a successful start with lastPlayTime at -1, so no seek follows and the day plays from its first record. Under the new lines the same message also stores 14:37:20 of that day in reachedPlayTime. onStop moves it into resumePlayTime, and the start callback hands it to onMoveToTime, which seeks there.

A drag needs its own line. If someone drags the ruler to 16:05:00 and leaves before the next progress message, the last stored frame would still be the old spot. I therefore store the requested time in onMoveToTime just before the seek. This also covers the resume itself: the sought time becomes the reached time at once, so leaving again within that first second does not lose it. If the seek fails, the requested time is still what gets tried on the next return, which seems the fairer reading of what the viewer wanted.

There is also the case where the viewer returns, playback does not start, perhaps because the connection is gone, and the viewer leaves again. Then reachedPlayTime is empty but resumePlayTime is still waiting. onStop falls back to the waiting value in that situation, so a second departure does not erase it. After a successful resume the waiting value is reset, so it is sought only once.

Converting the frame time deserves care. The progress message reads hour, minute and second from a shared calendar whose time zone I would have to check, while onMoveToTime takes milliseconds and probably reads them in the default zone. Building the milliseconds from the fields the ruler shows, in a default calendar, keeps the two in agreement whatever zone the shared one uses. The month in those fields counts from 1, so one is subtracted. A frame at exactly 00:00:00 gives position 0 and is not kept, because no first record of the day can start earlier.

Little else has to move. FenrofenPlayBackActivity creates the fragment with its empty constructor, and that still works, since both new fields have initial values and nothing new is required from outside. The comment in the start callback has to change because its claim about later restarts stops being true, and the overview at the top of the class should mention the kept position. A viewer who paused before leaving gets running playback on return, because the success callback still clears the paused state as it does now.

A test should pin down the sequence more than the arithmetic. With a progress message at 14:37:20, then onStop, then a successful start, exactly one seek to 14:37:20 should follow, and a further start without another onStop should seek nothing. A drag followed at once by onStop should bring back the dragged time. Re-selecting the current date after returning should lead to a start without a seek. Finally, with a direct play time pending, the first start should go to that time and to no other.

@@ -6,7 +6,8 @@
  * the day's time records, start playback at the first record and draw alarm slots on the ruler.
  * While playing, handler message 5 repeats every second and moves the ruler to the frame time the
  * device reports. Sliding, pausing, stopping and date changes remove that message. videoStateFlag
- * is true while paused.
+ * is true while paused. When the screen is left, the position reached is kept, and the next start
+ * seeks back to it unless a date was picked in between.
  */
 package com.zenlavex.homemate.device.fenrofen.video;
 
@@ -63,6 +64,23 @@
      * without a null check.
      */
     private PlaybackPresenter playbackPresenter;
+
+    /**
+     * Stands for "no time" in the two fields below, as -1 does in lastPlayTime.
+     */
+    private static final long NO_PLAY_TIME = -1;
+
+    /**
+     * The time in milliseconds that playback has reached: the last frame time put on the ruler, or
+     * the last time sought if that is newer. stopPlayback clears it.
+     */
+    private long reachedPlayTime = NO_PLAY_TIME;
+
+    /**
+     * The time in milliseconds to return to after the screen was left. onStop sets it, the next
+     * successful start seeks it once, and any other stop clears it.
+     */
+    private long resumePlayTime = NO_PLAY_TIME;
 
     @Override
     protected View createContentView() {
@@ -127,6 +145,9 @@
             return;
         }
         MyLogger.wlog().i("滑动到 playtime = " + playTime);
+        // Stored before the seek, so that leaving the screen before the next tick still keeps the
+        // requested time.
+        reachedPlayTime = millis;
         seekPlayback(playTime);
     }
 
@@ -285,11 +306,15 @@
                     applyMute(muted, false);
                     sendMessageWithArg(MSG_TEXT, 0, json);
                     scheduleProgressUpdate();
-                    // A pending direct_play_time is sought once and then reset to -1, so later
-                    // restarts begin at the first record instead.
+                    // A pending direct_play_time is sought once and then reset to -1. Without one,
+                    // the position kept by onStop is sought, also once. With neither, playback
+                    // stays at the first record.
                     if (lastPlayTime > 0) {
                         onMoveToTime(lastPlayTime);
                         lastPlayTime = -1;
+                    } else if (resumePlayTime > 0) {
+                        onMoveToTime(resumePlayTime);
+                        resumePlayTime = NO_PLAY_TIME;
                     }
                 }
 
@@ -337,6 +362,10 @@
      * 停止播放
      **/
     private void stopPlayback() {
+        // A stop forgets the position, so a newly picked date begins at its first record. onStop
+        // reads the position before this call and stores it again afterwards.
+        reachedPlayTime = NO_PLAY_TIME;
+        resumePlayTime = NO_PLAY_TIME;
         if (deviceController != null) {
             // Results are ignored. The tick is removed right away, whether or not the stop
             // succeeds.
@@ -424,7 +453,25 @@
         // cast.
         int position = hour * 60 * 60 + minute * 60 + second;
         timeRulerView.setCurrentTime((long) (position * 1000));
+        // Midnight itself is not kept, since the first record of the day cannot start earlier.
+        if (position > 0) {
+            reachedPlayTime = toPlayTimeMillis(year, month, day, hour, minute, second);
+        } else {
+            reachedPlayTime = NO_PLAY_TIME;
+        }
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Turns the fields shown on the ruler into the milliseconds that onMoveToTime takes. A default
+     * calendar is used here, so the result does not depend on the zone of the shared calendar
+     * field. The month counts from 1.
+     */
+    private long toPlayTimeMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar playCalendar = Calendar.getInstance();
+        playCalendar.set(year, month - 1, day, hour, minute, second);
+        playCalendar.set(Calendar.MILLISECOND, 0);
+        return playCalendar.getTimeInMillis();
     }
 
     @Override
@@ -513,8 +560,12 @@
 
     @Override
     public void onStop() {
-        // Playback is stopped and the date popup closed before super.onStop runs.
+        // Playback is stopped and the date popup closed before super.onStop runs. The position is
+        // read first because stopPlayback clears it. If nothing was played since the last return,
+        // the position still waiting from then is kept.
+        long playTime = reachedPlayTime > 0 ? reachedPlayTime : resumePlayTime;
         stopPlayback();
+        resumePlayTime = playTime;
         dismissDatePopup();
         super.onStop();
     }
